The spark particle trusts its two procedures completely. If SparkParticleVisualScaleProcedure throws, or returns NaN, an infinity or a negative factor, the spark is either never built or gets a size that cannot sensibly be drawn. If SparkAdditionalParticleExpiryConditionProcedure throws during a tick, the failure escapes from the particle's tick, where it can take the client down with it. A bad scale result should leave the spark at its normal size, and a failing expiry check should end that one spark rather than break the game. The file's comments should describe this behaviour.

The constructor scales f_107663_ with (float) SparkParticleVisualScaleProcedure.execute() and accepts whatever comes back. The tick method calls SparkAdditionalParticleExpiryConditionProcedure.execute(this.f_107224_) on every tick and calls m_107274_ when the result is true. Neither call is protected. These procedures are the parts of the particle most likely to be changed by someone tuning the effect, so they are where bad values and exceptions will come from.

Take the scale first. A negative result flips the sign of f_107663_. NaN makes it NaN, and so do all the quad sizes worked out from it later. A double too large for a float becomes Float.POSITIVE_INFINITY after the cast. For example, a result of -1 gives -f_107663_ today, and a result of Double.NaN gives NaN. Neither is a useful spark. An exception thrown from the procedure escapes the constructor. Because the constructor is only reached through the provider's m_6966_, the exception probably ends up in the particle engine's spawn path, and the engine reports it instead of dropping the one spark.

The expiry check is worse because it runs on every tick of every live spark. An exception there comes out of m_5989_. The particle engine most likely treats an exception during a particle tick as fatal and produces a crash report. A single faulty condition in a procedure could therefore crash the client as soon as a weapon throws sparks.

I want the particle to hold up against both procedures without hiding what they mean when they work. For the scale I add a small static helper, resolveVisualScale, which the constructor calls in place of the direct cast. It catches RuntimeException and returns 1. It also rejects NaN, infinities and values below zero with a fallback of 1, and it checks the float after the cast, so a huge finite double that overflows to infinity also falls back. A factor of 1 keeps the size that the superclass and m_107250_ already gave the spark, which is the most neutral choice available. Zero stays valid. The existing comment calls it out as the way to leave f_107663_ at zero, and a procedure may deliberately use it to hide a spark. With the helper, a result of 2 still doubles the size, 0 still zeroes it, -1 and NaN leave it unscaled, and a throwing procedure leaves it unscaled as well.

For the expiry check I add an instance helper, hasExpiredEarly, that wraps the procedure call and returns true if it throws. The tick still calls m_107274_ in the same position, after the sprite frame update, so the order within the tick does not change. I choose "expire" as the fallback because a condition that cannot be evaluated will most likely fail again on every later tick. Removing the spark ends that repetition at once, and a spark is short-lived and cosmetic, so losing it early costs nothing. The other choice, treating a failure as "keep alive", would run the failing code every tick until f_107225_ ends the particle anyway.

I also considered throwing a clearer exception that names the procedure and the bad value. That would make the failure easier to read but still fatal, and for a purely visual client effect a crash is the wrong result. Logging is not part of this task either. The goal is that bad procedure output can no longer break the particle.

The catch covers RuntimeException only, not Throwable. Errors such as out-of-memory should still go up. Catching RuntimeException also covers the case where a procedure is changed to return a boxed value that turns out null, because the unboxing inside the try throws a NullPointerException there. Assigning the scale result to a double works for any numeric return type the current cast accepts. Passing this.f_107224_ to the expiry procedure is exactly what the code does today, so its signature is still satisfied.

Nothing callers see changes. The provider is still built with SparkParticle::provider from the registration code, m_6966_ keeps its signature, and every valid scale or expiry result behaves as before. The only differences are for inputs that were broken before. The file header, the class Javadoc, the constructor comment and the tick comment all state the procedure behaviour, so I update each of them to describe the fallbacks. Otherwise they would imply that any result is used as given.

A test should check that resolveVisualScale returns 2 for a result of 2 and 0 for 0. It should return 1 for -1, NaN, both infinities, Double.MAX_VALUE and a procedure that throws. For the tick, a procedure that throws should lead to one call to m_107274_ on the first tick. A procedure that returns false should leave the spark alive until its normal lifetime ends.

Both helpers sit inside the class next to the code that uses them, and they follow the file's tab indentation and brace style. The resolveVisualScale helper goes just before the constructor and the hasExpiredEarly helper at the end of the class, after m_5989_.

@@ -1,10 +1,12 @@
 /*
  * Defines a client spark particle and the provider that builds it from a position, speed and the
  * provider's SpriteSet. The constructor scales f_107663_ by SparkParticleVisualScaleProcedure,
- * sets 7 in f_107225_, 0.5 in f_107226_, turns f_107219_ on, copies the speeds and sets a first
- * sprite. Each tick runs the superclass update, updates the sprite frame from the age while
- * f_107220_ is false, and then asks SparkAdditionalParticleExpiryConditionProcedure whether to
- * call m_107274_.
+ * falling back to a factor of 1 when the procedure throws or returns NaN, an infinity or a
+ * negative value, then sets 7 in f_107225_, 0.5 in f_107226_, turns f_107219_ on, copies the
+ * speeds and sets a first sprite. Each tick runs the superclass update, updates the sprite frame
+ * from the age while f_107220_ is false, and then asks
+ * SparkAdditionalParticleExpiryConditionProcedure whether to call m_107274_; a procedure that
+ * throws counts as expired, so the spark is removed instead of failing the tick.
  */
 package net.seldeDor.better_tech_weapons.client.particle;
 
@@ -23,6 +25,8 @@
 /**
  * Client-only spark drawn at full light. Its size comes from SparkParticleVisualScaleProcedure and
  * it is removed early once SparkAdditionalParticleExpiryConditionProcedure holds for its age.
+ * Failures or unusable results from either procedure never escape the particle: a bad scale
+ * leaves the default size and a failing expiry check removes the spark.
  */
 @OnlyIn(Dist.CLIENT)
 public class SparkParticle extends TextureSheetParticle {
@@ -48,13 +52,34 @@
 		}
 	}
 
+	/**
+	 * Asks SparkParticleVisualScaleProcedure for the size factor. A procedure that throws, or that
+	 * returns NaN, an infinity, a negative number or a value too large for a float, would otherwise
+	 * break the constructor or give the spark a size that cannot be drawn, so those cases fall back
+	 * to a factor of 1 and the spark keeps its default size. Zero stays allowed.
+	 */
+	private static float resolveVisualScale() {
+		double scale;
+		try {
+			scale = SparkParticleVisualScaleProcedure.execute();
+		} catch (RuntimeException e) {
+			return 1f;
+		}
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0)
+			return 1f;
+		float asFloat = (float) scale;
+		if (Float.isInfinite(asFloat))
+			return 1f;
+		return asFloat;
+	}
+
 	protected SparkParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		// The procedure runs once per spark at creation. A result of 2 doubles f_107663_ and a
-		// result of 0 leaves it at zero.
-		this.f_107663_ *= (float) SparkParticleVisualScaleProcedure.execute();
+		// The procedure runs once per spark at creation. A result of 2 doubles f_107663_, a result
+		// of 0 leaves it at zero, and a failing or unusable result leaves it unscaled.
+		this.f_107663_ *= resolveVisualScale();
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.5f;
 		this.f_107219_ = true;
@@ -84,8 +109,21 @@
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % this.f_107225_, this.f_107225_));
 		}
 		// This runs every tick after the frame update, using the current age, and calls m_107274_
-		// when the procedure returns true.
-		if (SparkAdditionalParticleExpiryConditionProcedure.execute(this.f_107224_))
+		// when the procedure returns true or throws.
+		if (hasExpiredEarly())
 			this.m_107274_();
 	}
+
+	/**
+	 * Evaluates SparkAdditionalParticleExpiryConditionProcedure for the current age. An exception
+	 * from the procedure would otherwise escape the particle tick on every tick, so it is treated
+	 * as expired and only this spark is removed.
+	 */
+	private boolean hasExpiredEarly() {
+		try {
+			return SparkAdditionalParticleExpiryConditionProcedure.execute(this.f_107224_);
+		} catch (RuntimeException e) {
+			return true;
+		}
+	}
 }
